A newly created liveness session is handed back however short its lifetime is, even when the reply gives none and it counts as 0 seconds. Let callers optionally require a minimum number of seconds and get an error outcome otherwise, so a capture doesn't start on a session about to expire. Calls without a minimum must behave as today.

Right now fetch takes no arguments and reads ttlSeconds with optInt and a fallback of 0, then puts whatever it got straight into the LivenessSession. A session with a few seconds left, or one whose reply omits the field altogether, is therefore a success like any other. A caller who knows roughly how long a capture takes has to inspect the lifetime afterwards and invent a failure of its own, although this method already has a way to report failure.

I want the requirement to be an optional argument of fetch, because it belongs to one request: the same key may serve a quick flow and a long one, so the constructor is the wrong home. I make it nullable with null as the default instead of using 0. With 0 as the default, a reply carrying a negative ttlSeconds would start to fail for callers who never asked for any check. JvmOverloads keeps the plain no-argument method in place for any Java code that calls it. Asking the server for a longer lifetime would change the request, and I have no basis for assuming it accepts such a field.

Take a reply with ttlSeconds of 30. Today the result is a session with ttlSeconds 30. With a minimum of 120 the outcome has a null result and an error reading "session lifetime too short: 30s, need at least 120s"; with no minimum the session still comes back. If the field is missing, the lifetime counts as 0, so any positive minimum rejects it. The comparison is strict, so exactly 120 against a minimum of 120 is accepted.

The check sits after sessionId and nonce are read, so a malformed reply still fails on those first. A rejected session has already been created on the server and is probably just left to expire there, which seems acceptable for a short-lived one. Tests should pin down the values just below and at the minimum, the missing field with and without a minimum, and a negative lifetime with no minimum.

@@ -10,7 +10,12 @@
 import org.json.JSONObject
 
 internal class SessionResultFetch(private val apiKey: String) {
-    fun fetch(): SubmitOutcome {
+    /**
+     * When [minTtlSeconds] is given, a session with a shorter lifetime is returned as an ApiError.
+     * A reply without ttlSeconds counts as a lifetime of 0.
+     */
+    @JvmOverloads
+    fun fetch(minTtlSeconds: Int? = null): SubmitOutcome {
         // Declared outside try so that finally can disconnect it even when a later step throws.
         var conn: HttpURLConnection? = null
         try {
@@ -45,6 +50,17 @@
             val sessionId = json.getString("sessionId")
             val nonce = json.getString("nonce")
             val ttl = json.optInt("ttlSeconds", 0)
+            if (minTtlSeconds != null && ttl < minTtlSeconds) {
+                Logger.warn(
+                    "ExampleSDK-LivenessApi",
+                    "createSession rejected: ttl=$ttl, minimum=$minTtlSeconds"
+                )
+                return SubmitOutcome(
+                    result = null, error = ApiError(
+                        message = "session lifetime too short: ${ttl}s, need at least ${minTtlSeconds}s"
+                    )
+                )
+            }
             val session =
                 LivenessSession(sessionId = sessionId, ttlSeconds = ttl, nonce = nonce)
             Logger.debug(
